The cooperation detail screen always opens on the content tab. Code that wants to show somebody the status of a cooperation, for example right after it has been handled, can only open the screen and leave the user to tap over to the second tab. Let whoever opens the screen say which of the two tabs should come up first, with the matching radio button selected, and give them a convenient way to ask for it. Existing callers that express no preference must see what they see today, and a tab the user picked must survive the screen being re-created.

The screen has two tabs, registered in setupIntent under the tags "dispatch_apply" for mContentIntent and "dispatch_pending" for mStatusIntent. A TabHost makes the first tab it is given the current one, so the content tab is always what appears. In these lines, the only thing that moves the host to another tab is onCheckedChanged, which reacts to the radio buttons. Nothing on the launching side has any influence on the choice.

That is a gap for a detail screen whose second half is the status. A caller that cares about the status has to land the user on the content and hope for a tap. Information about which tab is wanted exists only on the caller's side, so the natural carrier is the launching intent, which already brings the record under the "cooperation" extra.

I add an optional string extra, EXTRA_INITIAL_TAB, whose value is one of the tab tags. Using the tags themselves saves a second vocabulary: a position such as 0 or 1 would silently change meaning if the tabs were ever reordered, and a boolean for "status first" would not stretch to a third tab. The tag is already the identity that the host and the radio handler agree on.

For callers to use the tags they have to be public names, so the two literals become TAB_CONTENT and TAB_STATUS. Their values stay "dispatch_apply" and "dispatch_pending". The strings read oddly for a cooperation screen, but renaming them is not needed here, and TabActivity stores the current tab by tag in its saved state. With constants, setupIntent and onCheckedChanged draw on the same definition, so the header comment's warning that the two must be kept equal by hand is no longer the right advice, and I rewrite that sentence.

There are two ways to bring up the requested tab. I could call setCurrentTabByTag on the host directly, but then the radio button would still mark the other tab, since the link in onCheckedChanged only runs from button to host. Checking the button instead goes through the same route as a tap: the listener fires and switches the host. Button and tab then agree without a second mapping to the host. The other button is probably cleared by a RadioGroup in the layout, just as it would be on a tap; that is worth a look in cooperation_detail_tab.

Order matters. The button may only be checked once the listener is attached and the tabs exist, because the handler looks the tab up by tag. In onCreate, initRadios and then setupIntent have both run by the end, so the new call to showInitialTab goes right after setupIntent. Placed any earlier, the handler would reach for mHost before setupIntent has assigned it.

Take an intent whose initial tab is "dispatch_pending". Under the present lines the value is never read: the host settles on "dispatch_apply" and the user sees the content. Under the new lines showInitialTab picks cooperation_detail_tab_rb3, checks it, and onCheckedChanged calls setCurrentTabByTag with "dispatch_pending", so the status comes up with its button marked.

Now take an intent without the extra, which is how CooperationActivity builds its plain Intent for this class as far as the construction goes. getStringExtra returns null, neither comparison matches, and the method returns before touching any button, so that path ends as it does now. A value that is no tag, say "dispatch_sent", takes the same exit. I prefer that to throwing, because an unknown preference is no reason to refuse to show a record that is otherwise fine. I also prefer returning to forcing the first button on, since the starting state of the buttons belongs to the layout.

Re-creation needs care. The launching intent survives a rotation, so the extra would still say "dispatch_pending" after the user has moved to the content tab. TabActivity restores the last current tab after onCreate, which would normally win, but the status activity would first be brought up for nothing. Honouring the extra only when savedInstanceState is null keeps the caller's wish to the first start and leaves everything after that to the user's own choice.

One cost remains. Because the host selects the first tab as soon as it is added, the content activity is still started even when the status is requested. Avoiding that would mean registering the tabs in a different order, which would also change their positions. I leave that alone: the content activity starts on every opening already, so nobody gets worse behaviour than now.

For convenience I add a static newIntent that takes the context, the record and the wanted tab. It writes the record under the same "cooperation" key the screen uses, so a new caller needs to know neither key. Passing null for the tab means no preference, which falls into the same early return. It is purely additional: an Intent constructed directly keeps working, and callers can move over when they have a reason to. The only new import it requires is Context.

Tests should pin down four cases: no extra leaves the current tab tag at "dispatch_apply"; TAB_STATUS gives "dispatch_pending" with cooperation_detail_tab_rb3 checked; an unknown string behaves like no extra; and after opening on the status, switching to the content and re-creating the screen, the content is still current. A small check that newIntent carries both the record and the tab would complete it. The last of the four matters most, since it is the one a careless later change to onCreate would break unnoticed.

@@ -3,12 +3,15 @@
  * other CooperationStatusActivity, and both get the Cooperation object passed in under the
  * "cooperation" extra. onCreate sets up the top bar, builds the two content intents, hooks up the
  * two radio buttons and then registers the tabs. A radio button switches tabs by the same tag
- * string that setupIntent gave that tab, so the tags in setupIntent and onCheckedChanged must stay
- * equal.
+ * string that setupIntent gave that tab; both take it from TAB_CONTENT and TAB_STATUS.
+ *
+ * A caller may name the tab to show first under EXTRA_INITIAL_TAB. Without that extra, or with a
+ * value that is not one of the two tags, the screen opens on the content tab.
  */
 package com.selritia.oa_school.activity.cooperation;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +32,21 @@
  */
 public class CooperationDetailTab extends TabActivity implements OnCheckedChangeListener {
 
+    /**
+     * Optional String extra: the tag of the tab to show first, TAB_CONTENT or TAB_STATUS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tag of the tab that runs CooperationDetailActivity.
+     */
+    public static final String TAB_CONTENT = "dispatch_apply";
+
+    /**
+     * Tag of the tab that runs CooperationStatusActivity.
+     */
+    public static final String TAB_STATUS = "dispatch_pending";
+
     private TabHost mHost; // Tab导航
     private Intent mContentIntent; // 内容页Activity
     private Intent mStatusIntent; // 状态页Activity
@@ -39,6 +57,18 @@
 
     Cooperation cooperation;
     long cooperationId = 0;
+
+    /**
+     * Builds the intent that opens this screen for one cooperation record.
+     *
+     * @param initialTab TAB_CONTENT or TAB_STATUS, or null for no preference
+     */
+    public static Intent newIntent(Context context, Cooperation cooperation, String initialTab) {
+        Intent intent = new Intent(context, CooperationDetailTab.class);
+        intent.putExtra("cooperation", cooperation);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +100,12 @@
         // content.
         setupIntent();
 
+        // After a re-creation the framework brings back the tab the user had last, so the caller's
+        // choice counts only for the first start.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+
     }
 
     private void initAppContext() {
@@ -98,11 +134,28 @@
 
         TabHost localTabHost = this.mHost;
 
-        localTabHost.addTab(buildTabSpec("dispatch_apply", R.string.message_recv,
+        localTabHost.addTab(buildTabSpec(TAB_CONTENT, R.string.message_recv,
                 R.drawable.addd, mContentIntent));
 
-        localTabHost.addTab(buildTabSpec("dispatch_pending",
+        localTabHost.addTab(buildTabSpec(TAB_STATUS,
                 R.string.message_send, R.drawable.mail_write, mStatusIntent));
+    }
+
+    /**
+     * Checks the radio button of the wanted tab and lets onCheckedChanged switch to it, so that
+     * button and tab agree. Must run after initRadios and setupIntent.
+     */
+    private void showInitialTab(String tab) {
+        int radioId;
+        if (TAB_STATUS.equals(tab)) {
+            radioId = R.id.cooperation_detail_tab_rb3;
+        } else if (TAB_CONTENT.equals(tab)) {
+            radioId = R.id.cooperation_detail_tab_rb1;
+        } else {
+            // No preference or an unknown tag: keep the tab the screen starts with.
+            return;
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
     }
 
     /**
@@ -122,10 +175,10 @@
             switch (buttonView.getId()) {
 
                 case R.id.cooperation_detail_tab_rb1:
-                    mHost.setCurrentTabByTag("dispatch_apply");
+                    mHost.setCurrentTabByTag(TAB_CONTENT);
                     break;
                 case R.id.cooperation_detail_tab_rb3:
-                    mHost.setCurrentTabByTag("dispatch_pending");
+                    mHost.setCurrentTabByTag(TAB_STATUS);
                     break;
             }
         }
